The collage screen loses its state whenever Android recreates it. After a rotation, or when the process is killed while the gallery or crop screen is open, every frame shows its demo picture again and any photo the user placed is gone. Worse, the frame that a pending pick belongs to falls back to the first one, so a photo chosen for the second or third frame lands in the first. Photos the user places should survive a recreation, and a pick should always go to the frame it was started for. The background choice is out of scope.

Today the three photo slots live only in memory. onCreate always fills bPhoto1, bPhoto2 and bPhoto3 from the demo drawables, demo_one, demo_two and demo_one again, and wraps each in a SandboxView. When a crop comes back, onActivityResult decodes mFileTemp into the matching bitmap and swaps the view in the frame. Nothing is written anywhere that outlives the activity instance.

The routing value is fragile in the same way. isPhoto1 is a plain field initialised to 1, and the add-photo buttons set it just before the gallery opens. The crop result arrives two screens later and is routed by that field alone. Android can recreate the activity while the gallery or crop screen is in front, for example on low memory or on a rotation that happens there. In that case isPhoto1 is reset to 1 and the result goes into frameOne, whatever the user picked it for.

The second half of the problem is that mFileTemp is the single temp file shared by all three slots. Restoring a slot's photo from it after a recreation is not possible, because the next pick for any slot overwrites it. Restoring slot 1 from it after the user has since picked for slot 2 would show the wrong picture.

So I need two things. The first is a small saved-state record: the pending slot, plus one flag per slot saying whether it holds the user's own photo. The second is a durable copy of each slot's cropped image that the flags can point at. The Bundle is the natural home for the first. It is cheap and it is handed back to onCreate both after a configuration change and after the process is restored. The images themselves do not belong in the Bundle: a cropped photo decoded at full size is far too big for it. So each crop result is copied into a per-slot file, and the Bundle only records which of those files are meaningful.

I considered putting the slot bitmaps into the Bundle as Parcelables. A single decoded photo easily runs to several megabytes, and parcelling that risks a transaction failure on save. Another option was to keep the pick's Uri and re-crop on restore, but that would throw away the user's crop. Copying the crop output is the simplest approach that gives back exactly what was shown. The copy reuses copyStream, which already does byte copying for the gallery pick, with a FileInputStream on mFileTemp as the source. That needs one new import.

The per-slot files sit next to mFileTemp, in the same directory onCreate chose for it. That is the external storage root when it is mounted and the app's files directory otherwise. The app can already write there, so nothing new is needed to store them. They are named by slot number, so slot 2 always maps to the same file.

Flags are what make the files trustworthy. On a fresh start, meaning savedInstanceState is null, all flags stay false and the demos show, exactly as today. I also delete any leftover slot files then, so copies from an earlier session never linger. On a recreation, the flags come back from the Bundle and only the flagged slots are read from disk. If a flagged file cannot be decoded, because it was deleted or the storage is unavailable, loading falls back to the slot's demo drawable and clears the flag. The screen is therefore never worse off than today. When the activity is finishing for good, onDestroy removes the files as well, because they only need to outlive a recreation.

The copy into the slot file happens in the crop branch, right after the null check on the returned path and before the existing decode. It clears the slot's flag first and sets it only after both streams are closed. A copy that fails halfway therefore leaves the flag false instead of pointing at a truncated file from the previous photo. A failed copy is logged in the same way the gallery copy logs its failure, and the crop is still shown, so the user sees no difference apart from the photo not surviving a later recreation. The helper ignores slot values outside 1 to 3, which matches the existing rule that such a value updates no frame.

Restoring isPhoto1 happens in onCreate, after mFileTemp is set and before the frames are built. I read it with a default of 1, the field's existing initial value. Android delivers a pending result to onActivityResult only after onCreate has run on the recreated instance, so the routing sees the restored value. mFileTemp is recomputed to the same path on the recreated instance, so the crop screen's output is still found where the crop branch expects it. The flags array is accepted only when its length is 3, so a malformed or missing entry keeps the all-false default.

The selection state, meaning which SandboxView is enabled, is not part of this task. New views start enabled, as the existing comment in the crop branch already notes. The pan and zoom inside each SandboxView are not kept either, and the restored photo starts in its default placement. The background is left alone as the task says. The comments that describe the photo fields and the class header now mention the kept photos and the restored pending slot, so they stay true.

Take a user who crops a photo for slot 2 and then rotates the device. Today the rotated screen shows demo_two in the second frame, and the photo is gone. With the change, the Bundle carries a pending slot of 2 and flags of false, true, false. onCreate decodes the second slot's file into bPhoto2, and the two other frames still get demo_one.

Take a second user who taps the third add-photo control, which sets isPhoto1 to 3, and whose process is killed while the gallery is open. Today the restored activity starts with isPhoto1 at 1, and the eventual crop replaces frameOne. With the change, the saved pending slot of 3 is read back, the crop goes into frameThree, and its file is kept under slot 3.

A test should pin down several cases. A fresh start shows the three demos even when slot files exist on disk, and it deletes them. A recreation after a crop for slot 2 shows that crop in the second frame and demos elsewhere. A recreation while the gallery is open for slot 3 routes the result to the third frame. A flagged slot whose file has been deleted falls back to its demo without crashing. Finishing the activity removes all three slot files.

@@ -2,7 +2,8 @@
  * Builds a square collage screen in which three photos sit in frames made from point lists,
  * stacked over a background picture. The user can replace each photo, pick or randomize the
  * background, and share the result as a JPEG. onCreate sizes the canvas from the screen width,
- * wraps demo bitmaps in SandboxView children of three CustomLayout frames, and stacks them over
+ * wraps demo bitmaps (or, after a recreation, the user's kept photos) in SandboxView children of
+ * three CustomLayout frames, and stacks them over
  * imgMid inside lsave. Replacing a photo goes from the gallery, to a copy in the single temp file,
  * to the crop screen, and back to onActivityResult. That method uses isPhoto1 to pick the frame,
  * so isPhoto1 must be set before the gallery opens. Sharing renders lsave to a bitmap on the UI
@@ -41,6 +42,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,8 +97,8 @@
      */
     private List< Point > pointsOne,pointsTwo,pointsThree;
     /**
-     * These are the current bitmap of each photo slot, first the demo drawables and later replaced
-     * by decoded crop results.
+     * These are the current bitmap of each photo slot, first the demo drawables (or the kept photos
+     * after a recreation) and later replaced by decoded crop results.
      */
     private Bitmap bPhoto1, bPhoto2, bPhoto3;
     /**
@@ -106,10 +108,21 @@
     private FrameLayout lsave;
     private TextView picTwo,addPhoto1,addPhoto2,addPhoto3,txtMix;
     /**
-     * Holds 1, 2 or 3, naming the frame that the next crop result goes into; it starts at 1 and is
-     * set only by the three add-photo buttons.
+     * Holds 1, 2 or 3, naming the frame that the next crop result goes into; it starts at 1, is
+     * set by the three add-photo buttons and is restored from saved state when the screen is
+     * recreated.
      */
     private int isPhoto1 = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the pending slot and the kept-photo flags.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_CUSTOM_PHOTOS = "custom_photos";
+    /**
+     * One flag per slot, true once that slot's crop result has been copied into its own file, so a
+     * recreated screen can show it again instead of the demo drawable.
+     */
+    private boolean[] customPhotos = new boolean[3];
     private RelativeLayout layoutFrame,layoutStyle;
     private TextView txtShowStyle,txtCloseStyle;
     /**
@@ -185,6 +198,17 @@
             mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        }
+        // A recreated screen gets back the slot its pending gallery pick belongs to and which slots
+        // hold the user's own photos. A fresh start clears any kept copies left from before.
+        if (savedInstanceState != null) {
+            isPhoto1 = savedInstanceState.getInt(STATE_PENDING_SLOT, 1);
+            boolean[] kept = savedInstanceState.getBooleanArray(STATE_CUSTOM_PHOTOS);
+            if (kept != null && kept.length == customPhotos.length) {
+                customPhotos = kept;
+            }
+        } else {
+            deleteSlotPhotos();
         }
         // createFromAsset throws if font.ttf is missing from assets, so that file must ship with
         // the app.
@@ -211,8 +235,8 @@
         pointsOne.add(new Point((int) (widths * 0.94f), (int) (heights * 0.02f)));
 
         // Each frame starts with a demo drawable so the collage is not empty before the user picks
-        // photos.
-        bPhoto1 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+        // photos, unless a recreation brings back a photo the user already placed in that slot.
+        bPhoto1 = loadSlotPhoto(1, R.drawable.demo_one);
         // The SandboxView is the frame's only child, which is why onClick can reach it as
         // getChildAt(0).
         vPhoto1 = new SandboxView(StyleThree01_10.this, bPhoto1);
@@ -229,7 +253,7 @@
         pointsTwo.add(new Point((int)(widths * 0.02f),(int)(heights * 0.52f)));
         pointsTwo.add(new Point((int)(widths * 0.02f),(int)(heights * 0.98f)));
         pointsTwo.add(new Point((int)(widths * 0.5f),(int)(heights * 0.98f)));
-        bPhoto2 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_two);
+        bPhoto2 = loadSlotPhoto(2, R.drawable.demo_two);
         vPhoto2 = new SandboxView(StyleThree01_10.this, bPhoto2);
         frameTwo = new CustomLayout(StyleThree01_10.this, pointsTwo, -1, 0);
         frameTwo.addView(vPhoto2);
@@ -244,7 +268,7 @@
         pointsThree.add(new Point((int)(widths*0.98),(int)(heights* 0.44f)));
         pointsThree.add(new Point((int)(widths*0.98),(int)(heights* 0.98f)));
         // The third frame reuses the same demo drawable as the first.
-        bPhoto3 = BitmapFactory.decodeResource(getResources(),R.drawable.demo_one);
+        bPhoto3 = loadSlotPhoto(3, R.drawable.demo_one);
         vPhoto3 = new SandboxView(StyleThree01_10.this, bPhoto3);
         frameThree = new CustomLayout(StyleThree01_10.this, pointsThree, -1, 0);
         frameThree.addView(vPhoto3);
@@ -795,6 +819,9 @@
                 if (path == null) {
                     return;
                 }
+                // The crop is copied into the slot's own file so it survives a recreation, since
+                // the next pick for any slot overwrites mFileTemp.
+                keepSlotPhoto(isPhoto1);
                 // isPhoto1 picks the slot. A value other than 1, 2 or 3 would update no frame.
                 if (isPhoto1 == 1) {
                     bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
@@ -825,6 +852,27 @@
     }
 
     /**
+     * Stores the pending slot and the kept-photo flags so a recreated screen routes the next crop
+     * result correctly and shows the photos the user already placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, isPhoto1);
+        outState.putBooleanArray(STATE_CUSTOM_PHOTOS, customPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept copies only need to outlive a recreation; once the screen is left for good they
+        // are removed so the user's photos do not linger in storage.
+        if (isFinishing()) {
+            deleteSlotPhotos();
+        }
+    }
+
+    /**
      * Sends the crop screen the temp file path, with scaling turned on and a 3 by 4 aspect ratio;
      * its answer comes back as REQUEST_CODE_CROP_IMAGE.
      */
@@ -856,6 +904,64 @@
         }
     }
 
+
+    /**
+     * Returns the file that keeps the cropped photo of slot 1, 2 or 3. It sits in the same
+     * directory as mFileTemp, so it lives wherever onCreate placed the temp file.
+     */
+    private File slotFile(int slot) {
+        return new File(mFileTemp.getParentFile(), "photo_slot_" + slot + ".jpg");
+    }
+
+    /**
+     * Copies the current crop result from mFileTemp into the slot's own file. The flag is cleared
+     * first and set only after a complete copy, so a failed copy never points at a partial file.
+     */
+    private void keepSlotPhoto(int slot) {
+        if (slot < 1 || slot > customPhotos.length) {
+            return;
+        }
+        customPhotos[slot - 1] = false;
+        try {
+            InputStream inputStream = new FileInputStream(mFileTemp);
+            FileOutputStream fileOutputStream = new FileOutputStream(slotFile(slot));
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            inputStream.close();
+            customPhotos[slot - 1] = true;
+        } catch (Exception e) {
+            Log.e("<>", "Error while keeping slot photo", e);
+        }
+    }
+
+    /**
+     * Returns the kept photo of a flagged slot, or the demo drawable when the slot holds no photo
+     * of the user's or its file can no longer be decoded.
+     */
+    private Bitmap loadSlotPhoto(int slot, int demoRes) {
+        if (customPhotos[slot - 1]) {
+            Bitmap kept = BitmapFactory.decodeFile(slotFile(slot).getPath());
+            if (kept != null) {
+                return kept;
+            }
+            customPhotos[slot - 1] = false;
+        }
+        return BitmapFactory.decodeResource(getResources(), demoRes);
+    }
+
+    /**
+     * Deletes every kept slot file and clears all flags, so the three frames fall back to their
+     * demo drawables.
+     */
+    private void deleteSlotPhotos() {
+        for (int slot = 1; slot <= customPhotos.length; slot++) {
+            File kept = slotFile(slot);
+            if (kept.exists()) {
+                kept.delete();
+            }
+            customPhotos[slot - 1] = false;
+        }
+    }
 
     /**
      * Writes the bitmap as a JPEG into the ViMag folder under a time-based name, queues a media
